AesCrypto can encrypt a value under one key and decrypt it under one key, but it cannot move stored values from an old key to a new one. A caller rotating keys has to chain decrypt and encrypt by hand for every value. It also has to handle a failure halfway through a batch, or it ends up with some values under each key. And an empty new key surfaces as a raw IllegalArgumentException rather than CryptoException. We want a supported way to re-key a single value and a whole batch in the existing format. Every failure should arrive as CryptoException, and a batch should either fully succeed or hand back nothing.

Today the class offers exactly two operations. encrypt takes a key and plaintext and returns the Base64 form of a freshly generated IV followed by the ciphertext. decrypt takes that Base64 form and a key, splits off the first 16 bytes as the IV and decrypts the rest. Both go through the shared cipher under operationLock. Nothing in between connects the two, so changing the key that protects stored data is left entirely to callers.

Rotating a key is a job that belongs to this class, because the class alone defines the stored format: IV first, ciphertext after, Base64 without wrapping. A caller doing it by hand has to know that decrypt wants the encoded string first and the key second, while encrypt wants the key first and the data second. That argument order is easy to swap by accident, and both parameters of encrypt are byte arrays, so a swap compiles silently.

There is also an inconsistency in error handling that a rotation helper would otherwise inherit. decrypt catches IllegalArgumentException and rethrows it as CryptoException. encrypt does not: it builds a SecretKeySpec from the key inside its try block, and that constructor throws IllegalArgumentException for an empty array, which encrypt's catch list does not cover. A hand-written rotation loop therefore sees CryptoException for a bad old key and a bare runtime exception for a bad new key.

I want one method that re-keys a single encoded value and one that re-keys a list. The single-value method decrypts with the old key through decrypt and encrypts the plaintext with the new key through encrypt. It catches IllegalArgumentException around the encrypt call and rethrows it as CryptoException, so every failure has one type. I deliberately build it on the two existing public methods instead of factoring their bodies into shared private helpers. The helper route would move roughly fifty lines of working code, the init, doFinal and getIV sequence and the ByteBuffer split, only to save two Base64 conversions per value. The existing methods already hold operationLock correctly around each init-then-doFinal sequence. Calling them keeps that guarantee without touching it.

Should the re-key method hold operationLock across both steps? I do not think it needs to. Each step is self-contained: decrypt fully initialises and finishes the cipher under the lock, and encrypt does the same. Holding the lock across both would only widen the time other callers wait, and nothing in the gap between the two calls depends on the cipher's state. operationLock is a plain monitor and therefore reentrant, so the nested call would still work. The point is that it buys nothing.

The batch method walks the input list in order and collects each re-keyed value into a new ArrayList sized to the input. If any value throws, the CryptoException propagates and the partly filled list is simply dropped. The caller either gets a list with exactly one result per input, in the same positions, or gets no list at all. The input list itself is never modified, so the old values are still there to retry or keep. That is the property that prevents a store from ending up with values split between two keys, which is the main hazard in doing this by hand.

For the batch method I considered decrypting everything first and encrypting afterwards, so that all old-key failures show up before any new ciphertext is produced. Since nothing is written anywhere until the method returns, the order within one element does not change the outcome. The per-element loop is simpler and holds only one plaintext at a time.

Take a concrete value. Suppose a stored string decodes to 48 bytes. decrypt treats the first 16 as the IV and the remaining 32 as ciphertext, and with the right old key returns, say, a 20-byte plaintext. Re-keying passes those 20 bytes to encrypt with the new key. That pads to 32 bytes of ciphertext, and with a new 16-byte IV gives a 48-byte buffer again, which Base64 without wrapping renders as a 64-character string. Under the present code the caller gets the same result only by writing the two calls itself. With the new method it is one call, and the IV is different from the old one because encrypt always lets the provider generate a fresh one.

Now a bad value in a batch. Suppose the second of three strings decodes to only 16 bytes. decrypt's check, length less than or equal to 16, fires and throws a bare CryptoException. The loop stops at that element, the first already re-keyed result is discarded, and the caller receives the exception and no list. Today a hand-written loop that assigned results back into the store as it went would have left the first value under the new key and the other two under the old one.

The edge cases follow from the existing methods. An empty input list returns an empty list without touching the cipher. An empty old key already surfaces as CryptoException from decrypt, because its catch list includes IllegalArgumentException. An empty new key surfaces from encrypt as IllegalArgumentException, and the new wrapper converts that. A null key or null string fails the same way it does in decrypt and encrypt today. I am not changing that, since null handling is not what this work is about. A wrong old key most likely shows up as BadPaddingException inside decrypt, which already becomes CryptoException.

Nothing else in the class changes. encrypt and decrypt keep their signatures, catch lists and output, and the stored format is untouched, so existing ciphertexts remain readable and new ones look identical to what encrypt produces. The only other changes are two java.util imports for List and ArrayList, and a sentence in the class comment about the new capability.

A test should pin several things down. First, re-keying a value from key A to key B produces a string that decrypts under B to the original bytes and is rejected under A with CryptoException. Second, the re-keyed string differs from the input even when A equals B, because the IV is fresh. Third, a batch containing one undecodable or too-short entry throws and leaves the input list unchanged. Fourth, a successful batch preserves order and size. Fifth, an empty new key gives CryptoException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * front of the ciphertext and the whole is carried as Base64. Both operations share one lazily
  * created Cipher: operationLock serializes each init-then-doFinal sequence on it, while cipherLock
  * guards only its creation. Each checked cryptographic failure listed in the catch blocks is
- * rethrown as CryptoException.
+ * rethrown as CryptoException. reencrypt and reencryptAll move values already in this format from
+ * one key to another, producing the same format with a fresh IV.
  */
 package ads.render;
 
@@ -15,6 +16,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -117,6 +120,39 @@
     }
 
     /**
+     * Moves one value from oldKey to newKey. The value is decrypted exactly as decrypt does and
+     * the plaintext is encrypted again exactly as encrypt does, so the result has the same format
+     * and a freshly generated IV. Every failure, including a bad Base64 string, input too short
+     * to hold an IV, a wrong old key or an unusable new key, is thrown as CryptoException.
+     */
+    public static String reencrypt(String encoded, byte[] oldKey, byte[] newKey)
+            throws CryptoException {
+        byte[] plain = decrypt(encoded, oldKey);
+        try {
+            return encrypt(newKey, plain);
+        } catch (IllegalArgumentException e) {
+            // encrypt lets an unusable key escape as IllegalArgumentException; report it the
+            // same way decrypt does.
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Re-encrypts every value in order and returns the results in a new list of the same size,
+     * each at the position of its input. The first value that fails stops the run with its
+     * CryptoException and no list is returned, so a caller never receives values split between
+     * the two keys. The input list is not modified.
+     */
+    public static List<String> reencryptAll(List<String> encoded, byte[] oldKey, byte[] newKey)
+            throws CryptoException {
+        List<String> result = new ArrayList<String>(encoded.size());
+        for (String value : encoded) {
+            result.add(reencrypt(value, oldKey, newKey));
+        }
+        return result;
+    }
+
+    /**
      * Creation runs under cipherLock, so concurrent first calls build only one instance; callers
      * still need operationLock to use it.
      */
